When a ranking response can't be fully processed, the screen quietly stops filling and only a bare stack trace is printed. Nothing says which rank broke, which member caused it, or how much of the list made it on screen. The whole response is also dumped to standard output. Failures should be traceable to the rank and member involved, and the response should go to the platform log under a recognisable tag.

Today `onResponse` prints the whole response with `System.out.println` and then walks the "sira" array. It uses `k` as the one-based rank: ranks 1 to 3 fill the fixed slots and later ranks become entries in `zenginList`. Everything sits in one try, and the catch only calls `e.printStackTrace()`. Both `k` and the current member are locals inside the try, so the catch cannot report either of them. A JSONException such as "No value for yas" says which key is missing, but not which member lacked it. It also gives no hint of how much of the ranking is already on screen.

I want the failure log to carry the rank and the member's JSON. To do that I move `k` and a `current` holder out in front of the try. I also increment `k` before fetching the member. `k` is not read between those two points, so it stays equal to i + 1 and every `k == 1/2/3` branch behaves as before. `current` is cleared before `uye.getJSONObject(i)` and set right after it. If fetching the element itself fails, the log then shows a null member rather than the previous one. A finer-grained try around each key lookup would name the key directly, but the JSONException already does that. A per-member try would also change the documented behaviour that the first failure ends processing, and that behaviour must stay.

For output I use `android.util.Log`. I write it fully qualified, the same way the file already spells out the Picasso types, and give it a class-level `TAG`. The response dump becomes a debug line. A second debug line gives the member count, so a truncated screen can be compared against what the server sent. In the catch, `Log.e` with the throwable replaces `printStackTrace()` and still records the stack trace. When `k` is 0, the loop never started, so "sira" was missing or not an array, and the message says so. Otherwise the message gives the failing rank, the `k - 1` members handled before it, the size of `ranking.richestEntries` (probably a plain List), and the member JSON. Nothing else changes: no exception escapes, and the slots and entries already filled stay as they are.

Take a response whose "sira" holds five members, the fifth lacking "yas". The current code shows the three slots and rank 4 in `zenginList`, then prints only the stack trace. The new code shows the same screen and logs "Ranking stopped at rank 5 (4 members shown, 1 in zenginList), member: {…}" with the exception. That assumes `richestEntries` started empty. Now take a response with no "sira" key. The current code prints only the trace. The new code logs that the response has no usable "sira" array.

One edge case matters. A failure at rank 2 after `t2Name` was set leaves that slot partly filled, and the log reports rank 2 with 1 member shown, which is accurate about the loop's progress. A test should pin down three things: the rank and count for a missing key at rank 4 or later, the k == 0 message for a missing array, and unchanged slot and list contents in both cases.

@@ -24,18 +24,25 @@
         this.ranking = ranking;
     }
 
+    private static final String TAG = "RankingResponseListener";
+
     @Override
     public final void onResponse(Object jsonResponse) {
         JSONObject response = (JSONObject) jsonResponse;
+        // k and current live outside the try so a failure can name the rank and member it hit.
+        int k = 0;
+        JSONObject current = null;
         try {
-            System.out.println(response);
+            android.util.Log.d(TAG, "Ranking response: " + response);
 
             JSONArray uye = response.getJSONArray("sira");
+            android.util.Log.d(TAG, "Ranking has " + uye.length() + " members");
             // k is the one-based rank, always i + 1, so the fourth member gets rank "4".
-            int k = 0;
             for (int i = 0; i < uye.length(); i++) {
+                k++;
+                current = null;
                 JSONObject member = uye.getJSONObject(i);
-                k++;
+                current = member;
 
 
                 if (k == 1) {
@@ -115,8 +122,14 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-
+            // Processing ends here; everything before rank k stays displayed.
+            if (k == 0) {
+                android.util.Log.e(TAG, "Ranking response has no usable \"sira\" array", e);
+            } else {
+                android.util.Log.e(TAG, "Ranking stopped at rank " + k + " (" + (k - 1)
+                        + " members shown, " + ranking.richestEntries.size()
+                        + " in zenginList), member: " + current, e);
+            }
         }
     }
 }
